The hot timeline pages with a server cursor, but a screen showing it cannot tell when there is nothing further to load. A page without moments is stored like any other, and a page that hands back the cursor it was requested with only leads to the same request again. Let callers ask the hot timeline loader whether its end has been reached, so they can stop paging and show a footer. A successful refresh must settle the answer afresh, a reset must clear it, and a failed load must leave it alone. What gets loaded and listed stays the same.

On success the loader stores the result message as its cursor, clears the list if the load was a refresh, and appends whatever came back. According to the class comment, a non-refresh load then sends that cursor as its key, with a second argument that is always 1. So the cursor is the only thing that moves one page request on from the previous one, and nothing in the success branch looks at whether it actually moved.

That leaves two ways for paging to run dry unnoticed. Suppose the cursor is "c3" and the next page arrives with no moments and the message "c4". Today the cursor becomes "c4", the list does not grow, and a caller has to compare list sizes to notice. Suppose instead the next page arrives with one moment and the message "c3". Today that moment is appended, the cursor is still "c3", and the following load asks exactly the same question again. In neither case does the loader tell anyone that paging has stopped making progress.

The loader is the right place to decide this, because it holds both the cursor that was stored and the one that has just arrived. A caller could read getExtra before and after each load and compare, but every screen would then have to repeat the rule and get the refresh case right. I prefer to keep one boolean beside the cursor, decide it on each successful load, and expose it through a plain query, isHotTimelineEnded. With it, both examples above give true. A page with moments and the message "c4" after "c3" gives false.

Refresh needs separate treatment. It sends an empty key rather than the stored cursor, so getting "c1" back while "c1" is stored only suggests that the top of the timeline has not changed since last time. Treating that as the end would block paging after an ordinary pull to refresh. The cursor comparison therefore applies to non-refresh loads only, while an empty result counts as the end for both. A refresh that brings moments always sets the answer back to false, even if an earlier page had set it to true.

Order matters inside the success branch. The comparison has to run before the new message overwrites the cursor, otherwise every next page would look like a repeat of itself. The comparison can call equals on the stored cursor, since the field starts as an empty string and its comment says a null message is turned into one before it gets here. Failed loads skip the branch, so a network error neither announces the end nor withdraws it.

The manager adds this loader through getInstance, so a single object is shared and its state outlives any one screen. That is why onReset has to clear the flag along with the moments; otherwise a screen opened later could show an end-of-list footer above an empty list. I leave the cursor itself alone on reset. Today a next-page load straight after a reset carries on from the old cursor, and changing that would alter what is requested, which is a separate question.

I also keep the query purely informative. The loader does not refuse a load once the end is reached, and a page that repeats its cursor is still appended as it is now. Callers that never ask see the same list and the same cursor as before. One thing still has to be checked: whether a refresh and a next page can be in flight together. If they can, a late page might be compared with a cursor that the refresh has just stored. The base loader probably prevents that, and the next successful load would settle the answer again anyway.

Tests should drive onLoadComplete directly. They should pin an empty page giving true, a non-refresh page repeating "c3" giving true, one moving from "c3" to "c4" giving false, and a refresh repeating "c1" with moments giving false. They should also check that a failed load after the end keeps true, that onReset returns false, and that the list still contains the moments of a page that repeated its cursor.

@@ -3,6 +3,10 @@
  * stores the result message as cursor. getExtra returns it, and MomentLoader.createParams copies
  * it into key for non-refresh loads, while a refresh sends an empty key. requestData then passes
  * that key with a fixed second argument of 1.
+ *
+ * The timeline counts as ended once a load brings no moments, or once a next page hands back the
+ * cursor it was requested with. isHotTimelineEnded reports this; the loader itself keeps loading
+ * whenever it is asked to.
  */
 package moment.loader;
 
@@ -27,6 +31,12 @@
      * "", and failed loads keep the previous value.
      */
     private String cursor = "";
+
+    /**
+     * Whether the last successful load reached the end of the hot timeline. Failed loads keep the
+     * previous value, and onReset sets it back to false.
+     */
+    private boolean hotTimelineEnded = false;
 
     private LatestMomentLoader() {
     }
@@ -55,6 +65,8 @@
     @Override
     public void onLoadComplete(boolean isRefresh, boolean isSucc, List<MomentInfo> result, String message) {
         if (isSucc) {
+            // Must run before the cursor is overwritten, because it compares the old and new one.
+            hotTimelineEnded = endsHotTimeline(isRefresh, result, message);
             // Also updated on refresh, so the next page continues from the refresh's cursor. For
             // example, a refresh returning message "c1" makes the next page send key "c1".
             this.cursor = message;
@@ -67,6 +79,7 @@
 
     @Override
     public void onReset() {
+        hotTimelineEnded = false;
         moments.clear();
     }
 
@@ -91,6 +104,28 @@
         return cursor;
     }
 
+    /**
+     * Tells whether a page that has just been loaded is the last one of the hot timeline.
+     */
+    private boolean endsHotTimeline(boolean isRefresh, List<MomentInfo> page, String nextCursor) {
+        if (page.isEmpty()) {
+            return true;
+        }
+        // A refresh is not requested with the stored cursor, so receiving the same one again only
+        // means that the top of the timeline is unchanged. For a next page it means that the
+        // following request would be identical to this one.
+        return !isRefresh && cursor.equals(nextCursor);
+    }
+
+    /**
+     * Returns true if the last successful load reached the end of the hot timeline, so asking for
+     * a next page is not expected to bring anything new. A refresh that brings moments makes this
+     * false again.
+     */
+    public boolean isHotTimelineEnded() {
+        return hotTimelineEnded;
+    }
+
     @Override
     public MomentInfo getLatestMoment() {
         if (moments != null && !moments.isEmpty()) {
